Adding form fields to a request builder after attaching a file or stream turns the request into a plain form post, so the upload is probably lost without any error. A request that holds upload parts should stay multipart, whichever form field method is called afterwards.

Both addFormParam and addFormParams run checkNotJsonOrXmlSet and then set contentType to application/x-www-form-urlencoded, whatever was stored before. The guard's own comment describes the result: setFile followed by addFormParam passes and switches the type. The stored part stays in its map, but the request now claims to be a plain form. The calling code rejects content types it does not support, so it most likely picks the body from this string, and a form body has no room for a file. Nothing throws, so the caller only finds out when the server lacks the upload.

I could make the form setters refuse to run after a file, as the guard does for JSON and XML. But fields next to a file are exactly what multipart is for, so refusing would punish a legitimate order of calls. Keeping the type whenever it already reads multipart is simpler, but a file setter may have marked the type without storing anything, for instance after a null list, and such a request goes out as a form today. So I decide by the parts themselves: one entry in fileParams, or one non-empty list in fileListParams, means multipart, and anything else means form-urlencoded. An empty list under a key therefore does not count as an upload.

With setFile("avatar", file) and then addFormParam("id", "7"), the present lines leave contentType at application/x-www-form-urlencoded; the new ones leave it at multipart/form-data, with id stored as before. With addFormParam("id", "7") alone, both give application/x-www-form-urlencoded. The type is still settled before the key check, so an empty key after a file still throws, but the type is multipart by then. A null map behaves alike: it returns early, and the type depends on the stored parts.

The comments on the guard and in both setters state the old switch, so they have to change too. Tests should pin down a file followed by each form method, a stream list followed by a field, an empty list followed by a field, and a field alone. It still has to be checked that the multipart body writes the form fields beside the parts; it probably does, since otherwise fields and files could not be combined in any order.

@@ -346,10 +346,23 @@
         private Map<String, List<FileParams>> fileListParams = new HashMap<>();
 
         /**
+         * Sets the body kind for form params: multipart when a file or stream part is already
+         * stored, so that the part is still sent, and form-urlencoded otherwise. An empty list in
+         * fileListParams does not count as a part.
+         */
+        private void setFormContentType() {
+            boolean hasPart = !fileParams.isEmpty();
+            for (List<FileParams> parts : fileListParams.values()) {
+                hasPart = hasPart || !parts.isEmpty();
+            }
+            this.contentType = hasPart ? "multipart/form-data" : "application/x-www-form-urlencoded";
+        }
+
+        /**
          * Guards the form and multipart setters by throwing once setJsonBody or setXmlBody has
          * run. Example: setJsonBody("{}") followed by addFormParam("a","b") throws
-         * IllegalStateException, while setFile followed by addFormParam passes and switches the
-         * type to form-urlencoded.
+         * IllegalStateException, while setFile followed by addFormParam passes and keeps the
+         * type multipart.
          */
         private void checkNotJsonOrXmlSet() {
             if (this.contentType != null && (contentType.equals("application/json;charset=utf-8")
@@ -587,9 +600,9 @@
          */
         public RalsalorRequest.Builder addFormParam(String key, String value) {
             // The check and the type switch run before the key check, so an empty key throws only
-            // after contentType has already become form-urlencoded.
+            // after contentType has already been set.
             checkNotJsonOrXmlSet();
-            contentType = "application/x-www-form-urlencoded";
+            setFormContentType();
             if (StringUtils.isEmpty(key)) {
                 throw new IllegalArgumentException("the key couldn't be null");
             }
@@ -605,8 +618,8 @@
          */
         public RalsalorRequest.Builder addFormParams(Map<String, String> formParams) {
             checkNotJsonOrXmlSet();
-            // A null map still switches contentType to form-urlencoded.
-            contentType = "application/x-www-form-urlencoded";
+            // A null map still sets contentType, just as a filled one does.
+            setFormContentType();
             if (formParams == null) {
                 return this;
             }
